The overlay mode choice always takes the standard overlay whenever it is granted. A user who explicitly wants the compatibility (accessibility) mode cannot get it once the standard permission exists, even when accessibility and the bridge are both ready. The settings routing has the same limit: it always sends them to the standard screen. We want an opt-in preference for compatibility mode that wins whenever compatibility is actually usable. It should never leave the user without an overlay when compatibility is unavailable. Existing callers must behave exactly as today.

Today `resolve` returns `Mode.STANDARD` as soon as `standard` is true, and it does this before it looks at accessibility or the bridge. Compatibility is only a fallback, reached when the standard overlay is missing and both `accessibility` and `bridgeConnected` hold. `compatibilitySettingsRoute` follows the same thinking: whenever `standardActivated` is true it returns `SettingsRoute.STANDARD`. Neither function has any way to express a user's wish for compatibility mode. `accessibilityRoute` does accept an `explicit` flag, so the file already treats an explicit accessibility request as meaningful. That wish just stops counting at the point where the mode is actually chosen.

The cleanest place for the option is an extra boolean on the two decision functions that pick a mode or a screen. I add a four-argument `resolve` that takes `preferCompatibility`. The existing three-argument form delegates to it with `false`. `compatibilitySettingsRoute` gets the same treatment with a two-argument form. Callers already use the old forms in the service, the activity and the tests, so those signatures stay and keep their results. I considered putting the preference into `mayProbeStandardOverlay` as well. But whether a probe is still needed depends on whether compatibility is really usable, and that function does not know. I leave it alone rather than give it half the facts.

The key semantic choice is what the preference does when compatibility is not usable. If it forced `COMPATIBILITY` or `NONE`, a user with a granted standard overlay would lose the overlay just because the bridge is disconnected. That is worse than ignoring the preference. So the new `resolve` computes `accessibility && bridgeConnected` once. It returns `COMPATIBILITY` first if the preference is set and that is true. After that it follows the old order unchanged: `STANDARD` if granted, then `COMPATIBILITY` or `NONE`. The preference can only reorder two usable modes. It never removes one.

Some examples. Under the present lines, `resolve(true, true, true)` gives `STANDARD`. Under the new lines the three-argument call still gives `STANDARD`, while `resolve(true, true, true, true)` gives `COMPATIBILITY`. `resolve(true, true, false, true)` gives `STANDARD`, because the bridge is down and the preference falls back. `resolve(false, true, false, true)` gives `NONE`, exactly as the three-argument call does today. `resolve(false, true, true)` still gives `COMPATIBILITY`, which is what the existing test pins.

For routing, `compatibilitySettingsRoute(true)` gives `STANDARD` today and still does. `compatibilitySettingsRoute(true, true)` gives `COMPATIBILITY`, so a user who prefers compatibility lands on the screen that controls it. With `standardActivated` false the result is `COMPATIBILITY` regardless of the preference, which matches the old behaviour. The inline comment there currently says an active standard overlay always routes to the standard screen. With the preference that is no longer unconditional, so the comment has to name the exception.

The doc comment on `resolve` says "Standard overlay wins", which stays true for the three-argument form. The new overload gets its own comment describing the preference and the fallback. The file header says the class picks the overlay mode from platform facts. I extend it to say that a user preference can also be passed in, since that is no longer purely a platform fact.

Callers do not change as part of this. Wiring the preference from a stored setting into the service's `resolve` call and into the activity's routing is a separate step. When that happens, the activity probably wants to pass the same flag as `explicit` to `accessibilityRoute`, so all three decisions agree.

Tests should pin the cases above. The preference with compatibility usable and the standard overlay granted gives `COMPATIBILITY`. The preference with the bridge down and the standard overlay granted gives `STANDARD`. The preference with neither usable gives `NONE`. The three-argument form is unchanged for all eight boolean combinations. For routing, the two-argument form with preference true gives `COMPATIBILITY` for both values of `standardActivated`, and with preference false it matches the one-argument form.

@@ -1,7 +1,7 @@
 /*
  * Pure decision functions, with no state, that pick the overlay mode, the probe outcome and which
- * settings screen to open. Callers pass in every platform fact, which keeps each rule a plain
- * boolean or enum result.
+ * settings screen to open. Callers pass in every platform fact, and optionally the user's
+ * preference for compatibility mode, which keeps each rule a plain boolean or enum result.
  */
 package com.galvaro.tv;
 
@@ -40,10 +40,22 @@
 
     /** Standard overlay wins; compatibility needs both of the other conditions. */
     static Mode resolve(boolean standard, boolean accessibility, boolean bridgeConnected) {
+        return resolve(standard, accessibility, bridgeConnected, false);
+    }
+
+    /**
+     * Like {@link #resolve(boolean, boolean, boolean)}, but when {@code preferCompatibility} is set
+     * the compatibility mode wins whenever it is usable. The preference never costs the user an
+     * overlay: if compatibility is not usable, the standard overlay is still chosen when granted.
+     */
+    static Mode resolve(boolean standard, boolean accessibility, boolean bridgeConnected,
+            boolean preferCompatibility) {
+        boolean compatibility = accessibility && bridgeConnected;
+        if (preferCompatibility && compatibility) return Mode.COMPATIBILITY;
         if (standard) return Mode.STANDARD;
         // Without the standard overlay, compatibility needs both accessibility and bridgeConnected;
         // either one alone gives NONE.
-        return accessibility && bridgeConnected ? Mode.COMPATIBILITY : Mode.NONE;
+        return compatibility ? Mode.COMPATIBILITY : Mode.NONE;
     }
 
     /** Succeeds once granted; keeps waiting until the deadline, then fails. */
@@ -64,7 +76,18 @@
 
     /** Picks the settings screen to open for the activated mode. */
     static SettingsRoute compatibilitySettingsRoute(boolean standardActivated) {
-        // Once the standard overlay is active, it routes to the standard settings screen.
-        return standardActivated ? SettingsRoute.STANDARD : SettingsRoute.COMPATIBILITY;
+        return compatibilitySettingsRoute(standardActivated, false);
+    }
+
+    /**
+     * Picks the settings screen to open, honouring a preference for compatibility mode: with the
+     * preference set, the compatibility screen opens even if the standard overlay is active.
+     */
+    static SettingsRoute compatibilitySettingsRoute(boolean standardActivated,
+            boolean preferCompatibility) {
+        // Once the standard overlay is active, it routes to the standard settings screen unless
+        // compatibility is preferred.
+        return standardActivated && !preferCompatibility
+                ? SettingsRoute.STANDARD : SettingsRoute.COMPATIBILITY;
     }
 }
